When the country list on the phone-number screen cannot be loaded, the user is told nothing. An expired login, a server error or a lost connection all leave the list as it was, so the screen looks as if there were no countries to pick. Failed country requests, for plain paging and for search, should be reported the way the phone update and verification requests already report theirs, including the logout offer on a 401. A country request that fails after the screen has closed should show nothing. The other two requests must behave as they do now.

The gap is in getNegara. Its onResponse handles only the case where response.isSuccessful is true, and there is no else for the opposite case. The comment in that branch says so openly: every error reply leaves the list unchanged and shows nothing. Its onFailure prints the exception when Helper.isLog() is true and cancels the call, again with nothing for the user.

The other two requests do better. Both the profile update and getVerifyWa answer a 401 with showLogoutAlert, show a JSON error body through showErrorResponseDialog, and fall back to a toast with the status code when the body does not parse. For 502 and 504 the fallback also opens showConnectionFailedServerDialog. So the presenter already has a settled way to report a failed reply, and the country request simply never takes part in it.

This matters because the list is a precondition for the rest of the screen. The activity calls getNegara(null, pageNegara) for plain paging and passes the trimmed text of edtCari for a search, and it builds the phone argument of postUpdateWa from a code field and a number field. A user who gets no countries probably cannot fill in the code, and nothing on the screen says why.

The quickest fix would be to paste the error branch into getNegara. That would make a third copy of a block that already exists twice, and the two copies have already drifted in a small way: one reads the text through context!!.resources.getString and the other through context!!.getString. Both give the same string, but it shows how such copies move apart. I prefer one private function, handleFailedReply, that takes the response and is called from all three places.

That function keeps the order of the present branches. A 401 leads to the logout alert and nothing else. Any other code is logged when logging is on, then the error body is parsed as JSON and shown, and a parse failure leads to the toast and, for 502 or 504, the server dialog. The two existing error branches shrink to one call each. The lines that hide the progress dialog stay outside the function, because only those two requests have a dialog to hide.

Progress is the one thing the country request must not copy from its neighbours. A list request can probably still be running when the user submits the number, and the progress dialog on screen then belongs to the update. If a failed list request called showProgressDialog(false), it would close a dialog it never opened. So getNegara only calls showInternetDialog on a network failure and leaves progress alone, and I want a comment there that explains the difference.

Take a plain page request, getNegara(null, 1), that gets status 504 with an HTML body. Under the present lines isSuccessful is false, no branch matches, and the user sees nothing. Under the new lines handleFailedReply runs, JSONObject rejects the HTML, the toast shows the error_proses text followed by 504, and showConnectionFailedServerDialog opens. If the same request gets a 401, nothing happens today, while afterwards showLogoutAlert appears and no toast follows.

For the phone update, the same 504 with the same HTML body gives the toast ending in 504 and then the server dialog both before and after. A 504 whose body is valid JSON gives only the error-body dialog in both versions, since the connection dialog sits inside the catch. I keep that detail as it is, because the task is about the silent request and not about changing what the other two say.

Timing needs some care. A list request needs no submit from the user, so it can easily finish after the user has gone back. Opening a dialog on an activity that is finishing or destroyed can throw a BadTokenException on Android. Until now getNegara opened no dialog on failure, so this risk would be new for it, and I do not want to trade a silent failure for a crash.

I therefore check activity.isFinishing and activity.isDestroyed before reporting a failed country request, both for an error reply and for a network failure. The isDestroyed half covers an activity that is recreated, for example on rotation, where isFinishing is false. I put the check in getNegara's callbacks and not inside handleFailedReply, because inside the shared function it would also change the update and verification requests, which should stay as they are.

Some cases stay deliberately quiet. A success code other than 200 still leaves the list unchanged without a message, and the comment has to be narrowed to say only that. A network failure on a closed screen is still logged when logging is on, and the call is still cancelled. An error reply on a closed screen is dropped entirely, which is fine because there is nobody left to read it. If the activity is closed on a 401, the next request with the same token will most likely get a 401 again, so the logout offer is not lost for good.

The toast path uses context!!, which would throw for a presenter built with a null context. The activity passes applicationContext, so the country request is safe there, and the existing parse-failure branch of getNegara already makes the same assumption. What I still have to check is how often the activity triggers a search while offline, because each failed request now calls showInternetDialog; if the search runs on every keystroke, the view should probably avoid stacking that dialog.

The signatures of getNegara and postUpdateWa do not change, and neither do the query parameters, so the activity compiles and calls them as before. The only difference a caller can notice is that showInternetDialog may now be called for a country request, and that the alerts for failed replies may appear for it too. The class comment, which says that only the last two calls share the handling, has to be corrected together with the note above onFailure.

A test should use a fake view and canned replies. For getNegara it should pin down that a 401 offers logout, that a 504 with a non-JSON body gives the toast and the server dialog, and that a network failure calls showInternetDialog once and never calls showProgressDialog. It should repeat the failures with a finishing activity and expect no message. For the update and verification requests, the same 401 and 504 replies should give exactly what they give now, with the progress dialog hidden first.

@@ -4,8 +4,9 @@
  * the view one string per country entry, plus a flag saying whether a search term was used.
  * postUpdateWa resends the whole stored profile as text parts with the new phone; only after a 200
  * reply has been stored does it call getVerifyWa, which tells the view to open verification. Every
- * request carries the token read from Prefs, and failed replies from the last two calls share the
- * same 401, error-body and 502/504 handling.
+ * request carries the token read from Prefs, and failed replies from all three calls share the same
+ * 401, error-body and 502/504 handling. A failed country request reports nothing once the screen
+ * has closed.
  */
 package nozero.apps1.ui.setting
 
@@ -53,6 +54,9 @@
      * A null name sends no search parameter at all. For example, getNegara("indo", 2) sends
      * search=indo, page=2, limit=30, sort=ASC and by=name, so each page holds at most 30 countries
      * in name order.
+     *
+     * A failed request leaves the list unchanged and is reported to the user, for plain paging and
+     * for a search alike, unless the screen has closed in the meantime.
      */
     override fun getNegara(name: String?, page: Int) {
         var params = HashMap<String, String>()
@@ -70,8 +74,8 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    // Only a 200 reply reaches the view; other success codes and every error reply
-                    // leave the list unchanged and show nothing.
+                    // Only a 200 reply reaches the view; other success codes leave the list
+                    // unchanged and show nothing.
                     if (response.code() == 200) {
                         try {
                             // The body must be an object whose "data" object holds a "data" array,
@@ -100,12 +104,17 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
-                }
-            }
-
-            // For this call a network failure is only logged, with no dialog, unlike the two calls
-            // below.
+                } else if (!isScreenClosed()) {
+                    handleFailedReply(response)
+                }
+            }
+
+            // This call opens no progress dialog, so unlike the two calls below it hides none: one
+            // that is showing belongs to a phone update still in progress.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!isScreenClosed()) {
+                    view?.showInternetDialog()
+                }
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
@@ -181,37 +190,7 @@
                         }
                     }
                 } else {
-                    // A 401 means the token is no longer accepted, so the user is offered logout
-                    // instead of an error message.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            // A JSON error body is shown in a dialog; if it is not JSON, the catch
-                            // shows a toast with the code, e.g. status 504 gives the error text
-                            // plus 504 and then the server-connection dialog.
-                            val data = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, data)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(
-                                context!!,
-                                context!!.resources.getString(R.string.error_proses) + response.code()
-                            )
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
+                    handleFailedReply(response)
                 }
             }
 
@@ -248,32 +227,7 @@
                     }
                 } else {
                     view?.showProgressDialog(false)
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            val data = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, data)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
+                    handleFailedReply(response)
                 }
             }
 
@@ -289,4 +243,48 @@
         })
     }
 
+    /**
+     * Reports an error reply of any of the three calls. Hiding a progress dialog is left to the
+     * caller, because the country list never shows one.
+     */
+    private fun handleFailedReply(response: Response<ResponseBody>) {
+        // A 401 means the token is no longer accepted, so the user is offered logout instead of an
+        // error message.
+        if (response.code() == 401) {
+            showLogoutAlert(activity)
+            return
+        }
+        if (Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        try {
+            // A JSON error body is shown in a dialog; if it is not JSON, the catch shows a toast
+            // with the code, e.g. status 504 gives the error text plus 504 and then the
+            // server-connection dialog.
+            val data = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity, data)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+            Helper.showToast(
+                context!!,
+                context!!.getString(R.string.error_proses) + response.code()
+            )
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * A country request can finish after the user has left, and a dialog cannot be opened on an
+     * activity that is finishing or already destroyed.
+     */
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
